Between 1 January and the lunar new year, loadZhunShengXiao asks for the wrong period. It sends the solar year together with the lunar month, so on 15 January 2024 it requests month 12 of 2024 although the current lunar month is month 12 of 2023. Users therefore risk seeing a monthly result for a period almost a year ahead. The year and month sent should always describe the same lunar month, taken from the same moment. Requests made after the lunar new year, the parameter names and the completion callback should stay as they are.

The request in loadZhunShengXiao carries two values that are meant to name one month. The year comes straight from Calendar.getInstance().get(Calendar.YEAR), which is the solar year. The month comes from getCurrentLunarMonth(), which converts today's date with LunarCalendar.solarToLunar and returns only lunarMonth. The header comment states this mix openly. For most of the year the two calendars agree on the year number, so the mismatch does no harm.

It does harm from 1 January until the lunar new year. In that window the solar year has already moved on, while the lunar month is still the eleventh or twelfth of the previous lunar year. The cause is that the conversion hands back a month without the year it belongs to, and the caller then fills the gap with a year from the other calendar.

Take 15 January 2024. The lunar new year of 2024 falls on 10 February, so that day is in lunar month 12 of lunar year 2023. The present lines send year 2024 and month 12. On 31 December 2024, which is in lunar month 12 of 2024, they send exactly the same pair. Two dates almost a year apart therefore produce the same period in the request, and only the second one is right.

I want the month and its year to travel together, so the private function should return both in a small LunarPeriod value instead of a bare Int. The function is private, so changing its return type and its name to getCurrentLunarPeriod cannot affect other files. The request then reads period.year and period.month, and there is no longer a place where a solar year can slip in beside a lunar month.

The lunar year still has to come from somewhere. The object returned by solarToLunar may well carry it, but this code only relies on lunarMonth, and I prefer not to depend on another member whose exact meaning I would first have to check. The year can be derived safely from values the function already has: the solar year, the solar month and the lunar month.

The rule rests on how the calendars line up. The lunar new year falls between late January and the second half of February. Before it, in solar month 1 or 2, the lunar month is 11 or 12 and so is greater than the solar month. After it, the lunar month is 1, or at most 2 at the very end of February, and so is not greater than the solar month. If the solar month is at most 2 and the lunar month is greater, the lunar year is solarYear - 1. Otherwise it is solarYear.

I keep the restriction to the first two solar months even though the comparison alone would probably be enough for ordinary months. How the library numbers a leap month still has to be checked, and some numbering schemes use values above 12 for it. With the restriction, a leap month in summer can never push the year back, whatever number it gets. In January a leap eleventh or twelfth month is still greater than 1 under either scheme, so the result there is right as well.

With the new lines, 15 January 2024 gives solar month 1 and lunar month 12, so the request carries year 2023 and month 12. On 1 March 2024 the solar month is 3 and the lunar month is 1, so the request carries 2024 and 1, exactly as it does today. 31 December 2024 also keeps 2024 and 12, because solar month 12 is outside the window.

The edges of the window need strict comparison. On 25 January 2023, three days after that year's new year, both months are 1, and 1 is not greater than 1, so the year stays 2023. On 20 February 2023 lunar month 2 has just begun, and the comparison of 2 with 2 also leaves the year alone. Using greater-or-equal would move both of these dates into 2022, so a test should cover them.

There is a second, smaller inconsistency in the same place. The year and the month are read from two separate Calendar instances, so a call that straddles midnight can combine values from two days. Reading everything from the single instance inside getCurrentLunarPeriod removes that. That function already has a local year which the return statement ignores in favour of another instance.get(Calendar.YEAR), so I use the local for both the conversion and the derived year.

An alternative is to send the solar month with the solar year, which would also be consistent. I reject it because the month is deliberately lunar today, and switching it would change the request throughout the year instead of only in the faulty window. The endpoint probably reads year and month as one lunar pair, and that is worth confirming on the server side. The parameter keys and integer types do not change, only the year value before the new year, and I leave the completion callback and publishing of the result alone.

The year rule belongs in a function that takes plain integers, because the rest depends on the system clock and is awkward to test. I make it internal in the companion object so that a unit test can reach it without building a view model. A test should pin 2023 for (2024, 1, 11), (2024, 1, 12) and (2024, 2, 12), the unchanged year for (2023, 1, 1), (2023, 2, 2) and (2024, 12, 12), and the unchanged year for a month number above 12 in summer. The header comment and the comments on both functions have to describe the lunar pair too, since the present header would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads ad data and a monthly result for a given animalsIndex, and exposes each through its own
  * LiveData. loadAdData fills adData, and getBannerImg, getShengXiaoAdBlocks and getAdContent then
  * read blocks from it, so they give null or empty results until a response has arrived.
- * loadZhunShengXiao sends the current solar year together with the current lunar month. It
- * publishes the returned monthlyYunShi and then always runs the caller's completion callback.
+ * loadZhunShengXiao sends the current lunar month together with the lunar year it belongs to, which
+ * is the year before the solar one between 1 January and the lunar new year. It publishes the
+ * returned monthlyYunShi and then always runs the caller's completion callback.
  */
 package com.wz.platform.tools.shengxiaoyunshi.viewmodel
 
@@ -25,23 +26,53 @@
 import oms.mmc.repository.dto.model.AdDataModel
 import net.sydalor.CallbackResult
 
+/**
+ * A lunar month together with the lunar year it belongs to. The two are kept in one value so that a
+ * lunar month is never combined with a solar year.
+ */
+private class LunarPeriod(val year: Int, val month: Int)
+
 class ShengXiaoYunShiViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The lunar new year falls between late January and the second half of February, so only
+         * solar months up to this one can still lie in the previous lunar year.
+         */
+        private const val LAST_SOLAR_MONTH_BEFORE_NEW_YEAR = 2
+
+        /**
+         * Returns the lunar year that lunarMonth belongs to on a date in the given solar year and
+         * month. Both months are one-based. For example, (2024, 1, 12) gives 2023, while
+         * (2024, 3, 1) and (2024, 12, 12) give 2024.
+         */
+        internal fun lunarYearOf(solarYear: Int, solarMonth: Int, lunarMonth: Int): Int {
+            // Before the new year the lunar month is 11 or 12 and so exceeds the solar month. From
+            // the new year on it starts again at 1 and does not run ahead of the solar month.
+            val isBeforeNewYear = solarMonth <= LAST_SOLAR_MONTH_BEFORE_NEW_YEAR &&
+                lunarMonth > solarMonth
+            return if (isBeforeNewYear) solarYear - 1 else solarYear
+        }
+    }
+
     private val zhunShengXiaoUrl = "${ApiHosts.getApiUrl()}/algorithm/v2/bazi/zhunshengxiao"
 
     private val adData: MutableLiveData<AdDataModel> = MutableLiveData()
     private val monthlyYunShi: MutableLiveData<MonthlyYunShi> = MutableLiveData()
 
     /**
-     * Converts today's solar date with LunarCalendar.solarToLunar and returns only its lunarMonth,
-     * so the value can differ from the solar month near month boundaries.
+     * Converts today's solar date with LunarCalendar.solarToLunar and returns its lunarMonth with
+     * the matching lunar year. The month can differ from the solar month, and the year is one less
+     * than the solar year until the lunar new year. Everything comes from a single Calendar
+     * instance, so the year and the month always describe the same day.
      */
-    private fun getCurrentLunarMonth(): Int {
+    private fun getCurrentLunarPeriod(): LunarPeriod {
         val instance = Calendar.getInstance()
         val year = instance.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January reads as 0 and becomes 1 here.
         val month = instance.get(Calendar.MONTH) + 1
         val day = instance.get(Calendar.DAY_OF_MONTH)
-        return LunarCalendar.solarToLunar(instance.get(Calendar.YEAR), month, day).lunarMonth
+        val lunarMonth = LunarCalendar.solarToLunar(year, month, day).lunarMonth
+        return LunarPeriod(lunarYearOf(year, month, lunarMonth), lunarMonth)
     }
 
     fun getAdData() = adData
@@ -114,14 +145,18 @@
     }
 
     /**
+     * Requests the result of animalsIndex for the current lunar month. The year and month parameters
+     * are both lunar, so in January 2024 the request names month 11 or 12 of 2023 and not of 2024.
+     *
      * onLoadCompleted runs on both the error and success paths, even when the body is null, so
      * callers can always end a loading state.
      */
     fun loadZhunShengXiao(animalsIndex: Int,onLoadCompleted:()->Unit) {
+        val period = getCurrentLunarPeriod()
         val params = HttpParams()
         params.put("animalsIndex", animalsIndex)
-        params.put("year", Calendar.getInstance().get(Calendar.YEAR))
-        params.put("month", getCurrentLunarMonth())
+        params.put("year", period.year)
+        params.put("month", period.month)
         params.put("optionalList", "3")
         params.put("encryption", "")
         HttpClient.get(zhunShengXiaoUrl).cacheMode(CacheMode.NO_CACHE)
